The hour and minute picker opens on the wrong row when the selected time has no row of its own. With the minute rows "00" and "30", a selected minute of 45 starts on "00". With hours running from 8 to 20, a selected hour of 23 starts on "08". The user sees a time far from the one they had, and may confirm it without noticing. The picker should start on the row closest to the selected time, with ties going to the earlier row. Times that have a row must start there as they do now.

The adapter gets a list of two-digit strings: the hours from startHour to endHour, or the fixed minutes "00" and "30". The starting row is found by padding selectedTime to two digits and passing the result to filterTimePosition, which returns the index of the first item equal to that string. If nothing is equal, it returns 0.

That last return is the cause of the problem. Index 0 is a sensible answer for an empty list, but for a non-empty list it means "the first row", whatever the selected time was. The lookup only knows equal and not equal, so it cannot tell a value that just misses a row from one that is far away. The existing comment beside the call even describes this for selectedTime 15, where the outcome happens to be reasonable.

Take selectedTime 45 with the minute list. Today transformTimeValue returns "45", neither "00" nor "30" equals it, and defaultIndex is 0, so the picker starts on "00". With a distance comparison, "00" is 45 away and "30" is 15 away, so defaultIndex becomes 1 and the picker starts on "30".

Hours fail in the same way. With startHour 8 and endHour 20, a selected hour of 23 becomes "23", matches nothing and starts on "08", at the opposite end of the range. Measured by distance, "20" is 3 away and every other row is further, so the picker starts on the last row, index 12. A selected hour of 6 starts on "08" both before and after, because the first row really is the closest one there.

This matters beyond the first impression, because the centered row's tag is reported through the callback. A picker that starts on the wrong row therefore probably hands the wrong value to the dialog before the user has scrolled at all. I still have to check in the dialog when that first report arrives, but the starting row is wrong either way.

One alternative is to add the selected time to the list as an extra row. That would show 45 faithfully, but the minute choices are deliberately fixed at "00" and "30", and the hours are bounded by startHour and endHour. An extra row would let the user confirm a time that the picker is meant not to offer, so I keep the rows as they are and only change which one is centered.

Another alternative is to round down to the last row that is not later than the selected time. It gives the same answer for 45 and for hour 23, but it would send minute 29 to "00" when "30" is one minute away. Closest is easier to explain and keeps the shown time as near as the rows allow. The visible consequence is that minutes 16 to 29, which start on "00" today, will start on "30", as will 31 to 59.

Ties need a fixed rule. Minute 15 is 15 away from both rows. I compare with a strict less-than while walking the list from the front, so the first of two equally distant rows is kept, and 15 still starts on "00". This relies on the rows being in ascending order if "first" is to mean "earlier", which is true of "00" and "30", and I want that expectation written next to the minute list for anyone who adds rows later.

I do not treat the values as circular. Minute 50 is closer to the next full hour than to 30, but starting on "00" would only be right if the hour moved forward as well, and this adapter handles either the hour or the minute, never both. Going to "00" alone would turn 10:50 into 10:00. Plain distance gives "30", which stays in the same hour and is the nearest time that hour offers.

To measure distance I need numbers, so filterTimePosition should take the Int directly and parse each row instead of receiving a padded string. Parsing "08" as a decimal gives 8, so the leading zero does no harm. I use toIntOrNull and skip a row that does not parse, since a lookup for the starting position should not be able to crash the dialog. If no row can be compared, including when the list is empty, the index stays 0 as it does today.

Exact matches need no separate branch. A row equal to the selected time has distance 0, nothing can be smaller, and the strict comparison prevents a later row from replacing it. For example, selectedTime 30 still gives index 1 in the minute list, and hour 9 in a range starting at 8 still gives index 1. Once the lookup works on numbers, transformTimeValue has no purpose left. It is private and its only job is to prepare the string for the comparison, so it goes away with that comparison.

The rest is keeping the descriptions honest. The header comment says that the selected time is padded and looked up, and the comment at the call says that an unmatched value selects the first row; both would become false. The KDoc for createTimeSelectAdapter does not document selectedTime at all, and that is the right place to state what happens to a value without a row. The parameters of createTimeSelectAdapter stay as they are, so FilterHourMinuteDialogFragment, which holds a HourMinuteTimeDialogHelper, can go on using it without adjustment.

Tests should pin the starting row through createTimeSelectAdapter, since the lookup itself is private. For minutes, 0 and 30 should start on their own rows, 15 on "00", and 16 and 45 on "30", which covers exact matches, the tie and both sides of it. For hours 8 to 20, 6 should start on "08", 12 on "12" and 23 on "20". An empty hour list should still build with index 0. The 15 and 16 pair is the most valuable, because it is the one that would catch someone loosening the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView adapter for an hour or minute scroll picker. The picker's rows are
  * either the hours from startHour to endHour or the fixed minutes "00" and "30", all as two-digit
- * strings. The selected time is padded the same way and looked up to set the starting row. The
+ * strings. The picker starts on the row whose value is closest to the selected time. A time that
+ * has its own row starts there, and a tie goes to the earlier row. For example, minute 15 starts
+ * on "00" and minute 45 starts on "30". The
  * item provider writes each string into the row's text and tag, then recolors rows as they enter
  * or leave the center and reports the centered row's tag through the callback.
  */
@@ -22,12 +24,15 @@
 import com.jalrebex.waimai.staffnew.widget.view.scrollpicker.IViewProvider
 import com.jalrebex.waimai.staffnew.widget.view.scrollpicker.adapter.ScrollPickerAdapter
 
+import kotlin.math.abs
+
 class HourMinuteTimeDialogHelper {
 
     /**
      * 创建时分的选择器adapter
      * @param context  上下文
      * @param type 类型，1：小时，其他：分钟
+     * @param selectedTime 选中的小时或分钟，不在列表中时定位到最接近的一行
      * @param startHour 开始时间的小时
      * @param endHour 结束时间的小时
      */
@@ -47,11 +52,11 @@
         } else {
             getMinuteDataList()
         }
-        //回显选中的时间
-        val defaultIndex = filterTimePosition(dataList, transformTimeValue(selectedTime))
-        // If the padded selected time is not in the list, defaultIndex is 0. For example,
-        // selectedTime 15 against the minute list gives "15", which matches nothing, so the first
-        // row is selected.
+        //回显选中的时间，不在列表中时取最接近的一行
+        val defaultIndex = filterTimePosition(dataList, selectedTime)
+        // The selected time may have no row of its own. For example, selectedTime 45 against the
+        // minute list starts on "30", and selectedTime 23 against the hours 8..20 starts on "20".
+        // If the list is empty, defaultIndex is 0.
         return ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(context)
             .setDataList(dataList)
             .setDefaultSelectedIndex(defaultIndex)
@@ -102,37 +107,39 @@
 
     /**
      * 获取分钟的数据源
+     * 需按升序排列，选中时间与两行距离相同时取较早的一行
      */
     fun getMinuteDataList() = mutableListOf(
         "00",
         "30"
     )
 
+    /**
+     * 查找与选中时间最接近的一行
+     * @param list 数据源，按升序排列
+     * @param selectedTime 选中的小时或分钟
+     * @return 最接近的一行的下标，列表为空时返回0
+     */
     private fun filterTimePosition(
         list: MutableList<String>,
-        defaultValue: String?
+        selectedTime: Int
     ): Int {
-        // Returns the index of the first item equal to defaultValue.
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
         list.forEachIndexed { i, item ->
-            if (defaultValue == item) {
-                return i
+            // Rows are compared as numbers, so "08" counts as 8. A row that is not a number
+            // cannot be compared and is skipped.
+            val rowTime = item.toIntOrNull() ?: return@forEachIndexed
+            // The distance does not wrap around. Minute 50 belongs to "30", because "00" would
+            // be the start of the same hour and not the next one.
+            val distance = abs(rowTime - selectedTime)
+            // The strict comparison keeps the earlier row on a tie. An exact match has distance
+            // 0, so no later row can replace it.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
             }
         }
-        return 0
-    }
-
-    /**
-     * 转化为两位数
-     */
-    private fun transformTimeValue(
-        timeValue: Int
-    ): String {
-        // Pads single digits the same way the hour list does. For example, 5 becomes "05" and 30
-        // stays "30".
-        return if (timeValue < 10) {
-            "0$timeValue"
-        } else {
-            "$timeValue"
-        }
+        return nearestIndex
     }
 }
